Today a project's contents can only be opened by hitting the small decoration icon beside its link. Let users open them straight from the link by activating it with Ctrl (Command on Mac) held, instead of changing the perspective focus. Plain activation, and links without a decoration, should keep working as now.

For a project, linkActivated checks that the project exists and then always calls focusOn; it never looks at how the link was activated. The only route to the ContentDialog is the selection listener on the decoration, which is a small image beside the link. Someone who wants to peek at a project without moving the perspective therefore has to aim at that icon, although the pointer or keyboard focus is already on the link. The hyperlink event carries the state mask, so the modifier is available right where the decision is made.

I put the check after the existence test, so a deleted project still does nothing whichever keys are held. I also require cd to be non-null: WorkspaceView passes a decorator manager along with its projects, while ContainerView creates the adapter from the object alone, and a link with no decoration has neither the icon nor a control to hand the dialog. Those links keep focusing even with the modifier down. SWT.MOD1 is a better test than SWT.CTRL because it maps to Command on the Mac, where Ctrl with a click usually means a context menu. Shift would work too, but Ctrl is the more familiar modifier for an alternative link action.

The dialog code now lives inside the anonymous listener and uses a final local for the control. Rather than copy it, I move it into a private method that both routes call. It takes the control from cd when it runs, opens the dialog and then gives that control focus, as the listener does today. The final local and its comment then have no purpose. The class comment also needs to mention the second way in, since activation no longer always means focusing.

On Windows, a plain Enter on the link arrives with mask 0: it calls focusOn(project) both before and after. A Ctrl+click probably arrives as 786432, button one plus Ctrl; today that also focuses the project, whereas with the check the 262144 bit matches, the dialog opens and focusOn is skipped. A test should pin down both of these, plus Ctrl on a project link without a decoration, which must still focus, and Ctrl on a deleted project, which must do nothing. Since linkActivated now reads its event for decorated projects, it still has to be checked that nobody calls it directly with a null event. The description text on the icon does not advertise the shortcut; that can be a separate wording change.

@@ -3,7 +3,8 @@
  * perspective is focused on that object, but only if its project, file or adapted resource still
  * exists. For a project given together with a decorator manager, it also attaches a content
  * decoration to the control. Entering the link makes the manager hide the other decorators and
- * then shows this one. Selecting the decoration opens a ContentDialog for the project.
+ * then shows this one. Selecting the decoration opens a ContentDialog for the project, and so does
+ * activating the decorated link with Ctrl (Command on Mac) held, which then leaves the focus alone.
  */
 package com.ibm.etools.mft.integration.perspective.internal.util;
 
@@ -62,6 +63,11 @@
 			if (project == null || !project.exists()) {
 				return;
 			}
+			// With Ctrl (Command on Mac) held, a decorated link shows the contents instead.
+			if (cd != null && (e.getStateMask() & SWT.MOD1) != 0) {
+				openContentDialog();
+				return;
+			}
 			PerspectiveContextHelper.getInstance().focusOn(project);
 		} else if (res instanceof IFile) {
 			IFile file = (IFile) res;
@@ -96,6 +102,17 @@
 		
 	}	
 	
+	/**
+	 * Call only when there is a decoration; res is then always a project, because decorations are
+	 * only built for projects.
+	 */
+	private void openContentDialog() {
+		Control helpControl = cd.getControl();
+		ContentDialog dialog = new ContentDialog(helpControl, (IProject)res);
+		dialog.open();
+		helpControl.setFocus();
+	}
+	
 	private void addContentDecoration(Control control) {
 		// The decoration goes at the top of the control, or at the bottom for styled text.
 		int pos = SWT.TOP;
@@ -105,18 +122,12 @@
 		cd = new ContentDecoration(control, pos);
 		cd.setImage(UIPlugin.getDefault().getImageFromRegistry("icons/full/obj16/Field_Level_Help_Indicator_obj.gif"));  //$NON-NLS-1$
 		cd.setDescriptionText(Messages.CLICK_TO_VIEW_CONTENTS_LABEL);
-		// Kept final so the listener can give focus back to the decoration after the dialog's open
-		// call returns.
-		final Control helpControl = cd.getControl();
 		cd.setMarginWidth(1);
 		cd.addSelectionListener(new SelectionListener(){
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// res is always a project here, because decorations are only built for projects.
-				ContentDialog dialog = new ContentDialog(helpControl, (IProject)res);
-				dialog.open();		
-				helpControl.setFocus();
+				openContentDialog();
 			}
 
 			@Override
